The permission screen trusts its launch intent and the save flow too much. If the intent has no unit code, the screen still opens. The user can then uncheck roles and send a deauthorization for an empty unit. A missing or partly null role list goes straight into the adapter.

Pressing save with nothing unchecked does nothing. A server reply without an object is also ignored, or only surfaces through an exception. In both cases the user gets no feedback.

The screen should refuse to open without a unit, cope with a missing role list, and tell the user when there is nothing to save or the save did not succeed.

Right now onPostCreate reads two extras from the launching intent: the role list under "papeis" and the unit code under "codigo". It stores both and calls preencheTela without looking at either one. preencheTela hands papelVO straight to the ListaPermissaoAppSiteAdapter constructor.

Later, the footer save button calls webServiceCallDesautorizaPermissaoAppSite. That method sends only when mAdapter is not null and retornaPermissoesDesmarcada is not empty. It builds a UnidadeVO whose codigo is codigoUnidade, whatever that is. Nothing ever checks that the unit code is present.

The first weak spot is the unit code. getStringExtra returns null when the extra is absent, and an empty or whitespace-only string is just as useless. Take an intent that carries roles but no "codigo". Today the list is shown and the user unchecks one role. Pressing save then posts an AutorizarSscVO with desautorizar true and a unit whose codigo is null. The server is asked to revoke roles on no unit at all. Whatever comes back, the screen has let the user do work that could never mean anything.

The right moment to catch this is where the extras are read, before any list is built. I will add a small check, unidadeInformada, that treats null or a string that is empty after trimming as missing. When the check fails, I show a message, set RESULT_CANCELED, finish, and return before preencheTela runs.

The launching adapter, ListaAppSiteAdapter, builds the intent and probably reacts only to RESULT_OK to refresh itself. RESULT_CANCELED is also what it gets when the user simply backs out, so the caller sees nothing new. I deliberately do not trim the stored code. A valid code keeps being sent exactly as it arrived, because the server may rely on that value.

The second weak spot is the role list. getParcelableArrayListExtra returns null when "papeis" is absent. The adapter then receives a null list and, probably, fails as soon as the RecyclerView asks it for a count. A list that contains null entries could also break the adapter when it binds a row.

Instead of refusing the screen, I will normalise the list. A helper copies the non-null entries into a fresh ArrayList and returns an empty list when there is nothing. The RecyclerViewEmptySupport view then gets a well-formed, possibly empty list and can show its empty state. A missing role list is not as fatal as a missing unit: there is simply nothing to manage.

This needs java.util.ArrayList, and android.text.TextUtils for the emptiness check. The onPostCreate javadoc and the header comment have to say that the extras are now validated.

The third spot is the save with nothing unchecked. Today the guard condition simply fails and the method returns silently, so the user presses the button and nothing happens. I will keep the existing condition exactly as it is, so what gets sent and when stays identical. I only add an else branch for the case where the adapter exists but nothing is unchecked, and it shows a short message saying no permission was unchecked.

When mAdapter is null, the screen has either not been built yet or has just been finished because of a missing unit. Staying silent there is correct, so the else branch tests mAdapter again. I considered restructuring the method into early returns. That would re-indent the whole body for no behavioural gain, and the else branch keeps the change small and easy to read.

The fourth spot is executeReturn. Today, if retorno is null, retorno.getObjeto() throws a NullPointerException. The catch block turns it into the erro_salvar_registro toast plus a stack trace, so the user does get the error, but only by accident. If retorno exists but its object is null, nothing happens at all: no toast, no result, the rows stay. From the user's side that looks like a save that silently did nothing.

I will test for retorno != null alongside the object check. I will also add an else branch that shows the same erro_salvar_registro text. The success path is unchanged: mAdapter.delete() and setResult(RESULT_OK, getIntent()). The catch block also stays, for genuine failures inside delete or setResult.

For the messages, I reuse R.string.erro_salvar_registro where it fits, since that is already the screen's save-failure text. The two new situations have no existing resource, and this change touches only this class. So I define two private constants with Portuguese text, in line with the rest of the application's wording. I also add mostraMensagem, which wraps Toast.makeText with the contexto field and LENGTH_LONG, matching the toast already in the catch block.

contexto is set in onCreate, which always runs before onPostCreate, so the helper is safe at each place that calls it. Calling finish() inside onPostCreate is allowed. The layout and the FindElements instance from onCreate are simply never used in that case.

A concrete run with both fixes: an intent with "codigo" set to "   " and a valid role list. Today the screen opens and a save sends a unit with codigo "   ". With the change, unidadeInformada trims to an empty string, so the user sees the unit-missing message and the activity closes with RESULT_CANCELED.

Second run: an intent with "codigo" set to "42" and no "papeis". Today the adapter receives null. With the change it receives an empty ArrayList. Pressing save then shows the nothing-unchecked message, because retornaPermissoesDesmarcada is probably empty on an empty list.

Tests should pin down five things. A missing or blank code finishes the activity with RESULT_CANCELED and never builds the adapter. A null role list and a list with null entries both reach the adapter as non-null lists without the nulls. Saving with nothing unchecked sends no request and shows a message. A reply with a null object leaves the rows in place, shows erro_salvar_registro and sets no RESULT_OK. A reply with an object still deletes the rows and sets RESULT_OK with the launching intent.

@@ -3,13 +3,16 @@
  * footer save button sends the roles the user unchecked in the adapter to a generic save service,
  * as an AutorizarSscVO flagged desautorizar inside an Entrada that names the server-side class. A
  * reply carrying an object makes the adapter delete its rows and sets RESULT_OK with the launching
- * intent.
+ * intent. A launch without a unit code closes the screen with RESULT_CANCELED, a missing role list
+ * is shown as an empty list, and saves with nothing to send or without a reply object are reported
+ * to the user.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMManterPermissaoAppSiteActivity extends BaseActivity<RelativeLayout> {
@@ -41,6 +45,11 @@
 	private FindElements findElements;
 	private String codigoUnidade;
 	private List<PapelVO> papelVO;
+
+	/** Shown when the screen is opened without the unit whose roles it manages. */
+	private static final String MSG_UNIDADE_INVALIDA = "Unidade não informada. Não é possível manter as permissões.";
+	/** Shown when save is pressed and no role has been unchecked. */
+	private static final String MSG_NENHUMA_DESMARCADA = "Nenhuma permissão foi desmarcada.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,39 @@
 
 	/**
 	 * The extras are read here, after onCreate has built the layout and FindElements, because
-	 * preencheTela needs both.
+	 * preencheTela needs both. Without a unit code there is nothing to manage, so the screen closes
+	 * with RESULT_CANCELED; a missing role list, or null entries in it, become an empty or cleaned
+	 * list so the adapter always gets a usable list.
 	 */
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		papelVO = getIntent().getParcelableArrayListExtra("papeis");
 		codigoUnidade = getIntent().getStringExtra("codigo");
+		if (!unidadeInformada(codigoUnidade)) {
+			mostraMensagem(MSG_UNIDADE_INVALIDA);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		papelVO = removePapeisNulos(papelVO);
 		preencheTela();
+	}
+
+	private boolean unidadeInformada(String codigo) {
+		return codigo != null && !TextUtils.isEmpty(codigo.trim());
+	}
+
+	private List<PapelVO> removePapeisNulos(List<PapelVO> papeis) {
+		List<PapelVO> validos = new ArrayList<PapelVO>();
+		if (papeis != null) {
+			for (PapelVO papel : papeis) {
+				if (papel != null) {
+					validos.add(papel);
+				}
+			}
+		}
+		return validos;
 	}
 
 	private void preencheTela() {
@@ -84,8 +118,9 @@
 	}
 
 	/**
-	 * Nothing is sent when the list has not been built or no role is unchecked. The citizen sent
-	 * carries only the logged user's CPF and id.
+	 * Nothing is sent when the list has not been built or no role is unchecked; in the latter case
+	 * the user is told there is nothing to save. The citizen sent carries only the logged user's CPF
+	 * and id.
 	 */
 	private void webServiceCallDesautorizaPermissaoAppSite() {
 		if (mAdapter != null
@@ -116,6 +151,8 @@
 
 			String url = new ServicoGravarEgov().getUrl();
 			requestResults(url, "POST", type, entrada);
+		} else if (mAdapter != null) {
+			mostraMensagem(MSG_NENHUMA_DESMARCADA);
 		}
 	}
 
@@ -123,10 +160,13 @@
 	@Override
 	public void executeReturn(Retorno retorno) {
 		try {
-			if (retorno.getObjeto() != null) {
+			if (retorno != null && retorno.getObjeto() != null) {
 				mAdapter.delete();
 				((Activity) contexto).setResult(Activity.RESULT_OK,
 						((Activity) contexto).getIntent());
+			} else {
+				// A reply without an object means nothing was revoked; keep the rows and say so.
+				mostraMensagem(getString(R.string.erro_salvar_registro));
 			}
 		} catch (Exception e) {
 			Toast.makeText(contexto,
@@ -134,6 +174,10 @@
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	private void mostraMensagem(String mensagem) {
+		Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	public class FindElements {
